Some checks in the capture step tests pass when the behaviour they describe is broken. Skipping the 3A wait should give a finished future holding null for both false and null, yet each input is only half checked, and a regression could hang the run. The still-capture future could finish before its callback fires and nobody would notice. A scheduler that fails to stop goes unremarked, and a failed check leaves it running. Make these tests fail promptly and clearly in each case, and keep everything they already verify.

The weakest line is the last one of the timeout test. Its comment says that passing false or null yields an already completed future holding null, which is four facts: two inputs, each done and each null. The assertion covers two of them. It asks whether the future for false is done, and whether the future for null holds null, and never the other way round.

Suppose apply(false) returned a completed future holding false. Today isDone is true, the separate apply(null).get() gives null, and the assertion passes. With both facts checked for both inputs, the same result fails on the value for false. Now suppose apply(null) returned a future that never completes. Today get() is called with no limit, so the test hangs instead of failing. Checking isDone first turns that into an ordinary assertion failure. I loop over the two inputs rather than write four assertions, and put the input in each message, because a bare assertTrue inside a loop would not say which input broke. The get there takes a zero timeout, since a completed future needs no waiting.

The second problem is the scheduler. The result of awaitTermination is thrown away, although the next check, that the control has no listeners left, relies on the scheduler's work being over. The removal probably happens around the time the future completes, possibly just after get returns, so waiting for termination is the right order. If five seconds pass without termination, though, the test goes on to read the listeners while something may still be changing them. Asserting the returned boolean makes that failure name its own cause.

The same test calls shutdown only after two assertions and a timed get. If that get throws a TimeoutException, or the elapsed time comes out below 50_000_000 ns, shutdown is never reached and the scheduler's thread may outlive the test. I put the body in a try with shutdownNow in the finally block. On the passing path the orderly shutdown still comes first and shutdownNow has nothing left to do. A teardown method with a shared field would also work, but it would spread the scheduler over the whole class when this is the test that creates the problem, so I keep it local.

In the per-kind test the trouble is null. The expected values are null four times and then "result", so for f23 the value alone cannot show what completed it. If the handler completed f23 with null while attaching, the callback on the builder could do nothing at all and the final comparison would still match. Asserting that f23 is not done before onCaptureCompleted closes that gap: an early completion fails at that point, while a callback that completes nothing is still caught by the zero-timeout get at the end.

For f3A the gain is smaller, because the value "result" already ties it to the completer. I still want the pending check there, since an early completion then fails where it happens rather than as a mismatch in a list of five. I do not add the same check to f21 and f22, because nothing in this test acts on them between attaching them and reading them, so they are probably meant to finish during attach.

The combined assertion on task.state.started and postCaptures == 1 has a similar reporting flaw. If postCaptures were 2, it would say only that something was false. Split in two, with an equality check on the count, it reports 1 expected and 2 found. The conditions themselves stay the same.

One thing I leave alone is proving that a listener was registered before the timeout. With a limit of 50_999_999 ns, looking at the control in between would race against the timeout on a slow machine and make the test flaky. I also add a sentence to the header about null results, so that whoever adds another kind knows why the pending check matters.

@@ -5,6 +5,8 @@
  * whatever it receives to null, and the third bumps `postCaptures`. A test therefore has to run
  * the queued runnables itself before any future waiting on them can finish. `attach` collects the
  * tag each handler reports together with the future, so both can be compared in one assertion.
+ * Most of these futures complete with null, so the value alone does not show what completed them.
+ * Where a later step is meant to complete a future, the test first asserts that it is pending.
  */
 package app.webview
 
@@ -59,18 +61,28 @@
         // The timeout is 50_999_999 ns, just under 51 ms, which is why the check below only
         // demands at least 50_000_000 ns of elapsed time.
         val step = WebViewChannelHandler(CapturePipeline(scheduler, direct, 50_999_999L), 0)
-        val started = System.nanoTime()
-        // With no 3A result ever arriving, the future completes with null once the scheduled
-        // timeout fires.
-        assertNull(step.apply(true).get(5, TimeUnit.SECONDS))
-        assertTrue(System.nanoTime() - started >= 50_000_000L)
-        scheduler.shutdown()
-        scheduler.awaitTermination(5, TimeUnit.SECONDS)
-        // After the timeout the step must have removed its listener from the control.
-        assertTrue(direct.listeners.isEmpty())
-        // Passing false or null skips the wait and yields an already completed future holding
-        // null.
-        assertTrue(step.apply(false).isDone && step.apply(null).get() == null)
+        try {
+            val started = System.nanoTime()
+            // With no 3A result ever arriving, the future completes with null once the scheduled
+            // timeout fires.
+            assertNull(step.apply(true).get(5, TimeUnit.SECONDS))
+            assertTrue(System.nanoTime() - started >= 50_000_000L)
+            // The listener check below is only reliable once the scheduler's work is over.
+            scheduler.shutdown()
+            assertTrue(scheduler.awaitTermination(5, TimeUnit.SECONDS))
+            // After the timeout the step must have removed its listener from the control.
+            assertTrue(direct.listeners.isEmpty())
+            // Passing false or null skips the wait and yields an already completed future holding
+            // null.
+            for (input in listOf(false, null)) {
+                val skipped = step.apply(input)
+                assertTrue("done for $input", skipped.isDone)
+                assertNull("value for $input", skipped.get(0, TimeUnit.SECONDS))
+            }
+        } finally {
+            // A failed check above must not leave the scheduler running.
+            scheduler.shutdownNow()
+        }
     }
 
     @Test
@@ -84,13 +96,17 @@
         val (tag22, f22) = attach(WebViewChannelHandler(PostCaptureTask(control), 22))
         val builder = CaptureConfig.Builder()
         val (tag23, f23) = attach(WebViewChannelHandler(null, builder))
+        // Attaching alone must not complete f23, which the null it ends with would not reveal.
+        assertFalse(f23.isDone)
         // Firing the completion callback that the handler added to the builder completes f23.
         builder.callbacks.single().onCaptureCompleted()
         val listener = CaptureResultListener(CaptureResultChecker(3))
         val (tag3A, f3A) = attach(WebViewChannelHandler(listener, 0))
+        assertFalse(f3A.isDone)
         // Setting the listener's completer resolves f3A with the same value.
         listener.completer.set("result")
-        assertTrue(task.state.started && postCaptures == 1)
+        assertTrue(task.state.started)
+        assertEquals(1, postCaptures)
         assertEquals(listOf(null, null, null, null, "result"), listOf(f18, f21, f22, f23, f3A).map { it.get(0, TimeUnit.SECONDS) })
         assertEquals(listOf("updateSessionConfigAsync", "AePreCapture", "invokePostCaptureFuture", "submitStillCapture", "waitFor3AResult"),
                 listOf(tag18, tag21, tag22, tag23, tag3A))
